When computeNode evaluates, it has two separate copies of the same compute step, one for agents and one for services. They can drift apart, and every fix to this frequently evaluated code must be made twice. Agents and services should share one path, with lookup order and results unchanged.

After evaluating the first argument, the method looks for an agent and, only if there is none, for a service. Each outcome then has its own block that checks for IWAgentComputor, evaluates the optional argument, unwraps an XAgent to its fAgent and calls computeAsNode. The service block even carries a comment saying its unwrapping matches the agent one. The cause is only the typing: one local is an IWAgent and the other an IWService, although the call itself goes through IWAgentComputor in both cases.

I looked here for wasted work first. The service lookup is already skipped when an agent exists, and the argument is already evaluated only for a computor, so I expect no measurable speedup. What is worth doing is leaving a single path, so that any later tuning applies to both kinds of component. A plain Object local can hold whichever component is found, and the existing cast does the rest. A helper for the argument alone would still leave two type checks and two calls. The IWAgent and IWService imports lose their only use, so they go too.

The delicate case is precedence. An agent that is not a computor must still stop the search, so the service lookup has to depend on the component being null and not on the failed type check. With such an agent, resu stays null today and wGetService is not called; the same holds afterwards. With no agent and a service that is a computor, given an XAgent as third argument, the service receives that wrapper's fAgent both before and after.

Tests should pin down those two cases, plus an agent computor called without a third argument, which gets null as its argument. They should also cover neither component being found, where computeAsNode is never called and the optional argument is not evaluated. The class keeps its public methods and its no-argument construction, so its registration as computeNode is unaffected.

@@ -1,9 +1,7 @@
 package com.velvevo.m.co.xpath.dtm;
 
-import com.velvevo.m.co.agent.IWAgent;
 import com.velvevo.m.co.agent.IWAgentComputor;
 import com.velvevo.m.co.dialog.IHDialog;
-import com.velvevo.m.co.service.IWService;
 import com.velvevo.xsldtm.xpath.Expression;
 import com.velvevo.xsldtm.xpath.XPathContext;
 import com.velvevo.xsldtm.xpath.functions.WrongNumberArgsException;
@@ -85,12 +83,13 @@
       // Récupere l'Agent ou le service fourni.
       XObject docXObj = fArgAgentService.execute(xctxt);
       // On recupere un agent ou un service
-      IWAgent agent = wGetAgent(xctxt, docXObj);
+      Object component = wGetAgent(xctxt, docXObj);
       // Agent lookup takes precedence. Services are only tried when no agent is found. A found
       // agent that is not an IWAgentComputor gives XOBJECT_NULL without trying services.
-      if(agent != null) {
+      if(component == null) component = wGetService(xctxt, docXObj);
+      if(component != null) {
         // Composant trouvé
-	      if(agent instanceof IWAgentComputor) {
+	      if(component instanceof IWAgentComputor) {
 	        // Récupere l'agument si fourni.
 	        Object arg = null;
 	        if (fArgArgument != null) {
@@ -101,24 +100,8 @@
 	          if (arg != null && arg instanceof XAgent) arg = ((XAgent)arg).fAgent;
 	        }
 	        // Appelle la méthode computeAsNode
-	        resu = ((IWAgentComputor)agent).computeAsNode(dialog, arg);
+	        resu = ((IWAgentComputor)component).computeAsNode(dialog, arg);
 	      }
-      } else {
-        IWService service = wGetService(xctxt, docXObj);
-        if(service != null) {
-		      // Composant trouvé
-		      if(service instanceof IWAgentComputor) {
-		        // Récupere l'agument si fourni.
-		        Object arg = null;
-		        if (fArgArgument != null) {
-		          arg = fArgArgument.execute(xctxt).object();
-		          // Same unwrapping as in the agent branch.
-		          if (arg != null && arg instanceof XAgent) arg = ((XAgent)arg).fAgent;
-		        }
-		        // Appelle la méthode computeAsNode
-		        resu = ((IWAgentComputor)service).computeAsNode(dialog, arg);
-		      }
-        }
       }
     }
     // A null node from any path gives XOBJECT_NULL. A node is returned as a one-node node-set
